In-feed native ads are thrown away whenever their images cannot be used. An ad that has a title and a call-to-action but no icon or banner URL fails with "Insufficient element for Native Ad". An ad whose icon or ad-choice image fails to download fails with "Native ad rendition error", even though its text is already in the layout.

Such ads should instead be shown text-only, with the empty image views hidden. Failure should stay for ads that lack a title or CTA text, and for ads whose banner image fails to load. Otherwise these slots stay empty and fill rate is lost.

Today the in-feed path in registerAndShowNewsFeed fills the inflated layout, adds it to the container and calls registerAdView. It then reports the outcome in one of two ways. If imageDownloads is non-empty, an ImageLoader runs. Its onTaskDone reports onAttachSuccess(container), and its onTaskError reports onAttachFailed("Native ad rendition error"). If nothing was queued, the method reports onAttachFailed("Insufficient element for Native Ad") right away. So success depends on images alone. The title, description and CTA that were just placed in the layout count for nothing.

Images get queued in three places. The icon is queued at 48x48 when its URL is non-empty. The ad-choice image is queued at 15x15, but only for the "facebook" and "flurry" partners. The banner is queued at 320x80 when there is no icon URL and a banner URL exists. Take an ad from any other partner with title "Play now", CTA "Install" and neither icon nor banner. It queues nothing and fails, although the layout already holds a readable title and a working CTA button. A facebook ad whose icon download fails is also discarded, even though the text is in place.

What I want is a text-only fallback. The question is what counts as enough to show. The title is the minimum. The CTA also matters here, because registerAdView adds ctaButton as the extra clickable whenever bannerUsed is false. In addition, the code above already hides ctaButton when ctaText is empty. So I define a renderable ad as one where both title and ctaText are non-empty according to TextUtils.isEmpty. That check also covers null, since getTitle and getCtaText may return null. I keep this in a small helper, hasRenderableText, because two paths need the same rule.

The no-images case becomes a three-way branch. If downloads are queued, the loader runs as before. If nothing is queued and the text is renderable, success is reported at once with a log line. Otherwise the existing "Insufficient element for Native Ad" failure stays, with the same message. A caller that gets this failure today for an ad without a title or without a CTA text still gets it.

The error path needs more care. onTaskError now calls a new method, onImagesFailed. When bannerUsed is true, the element container has already been set GONE and the banner was meant to be the whole ad. If the banner fails, there is nothing sensible to show, and the banner is also the registered clickable. So that case still fails with "Native ad rendition error". It also fails when the text is not renderable. In every other case, I hide the icon and ad-choice views that ended up without a drawable, then report onAttachSuccess(container).

I check getDrawable() == null instead of trying to learn from the loader which download failed. The listener only says that something went wrong. The image view itself shows whether it was filled. This is probably correct once the loader has finished all its downloads before calling onTaskError, which still has to be checked against ImageLoader. I also wrap onImagesFailed in its own try. If anything there throws, it falls back to the old failure message instead of leaving the caller without a callback.

I considered an alternative: revert a failed banner to the element layout by making elementContainer visible again and re-registering with the CTA as the clickable. I rejected it. It would call registerViewForInteraction a second time on the same rootLayout, and I do not know whether the ad SDKs tolerate that. Keeping banner failures as failures is the conservative choice.

There is one more visible gap. When the icon URL is absent, iconImage stays visible but empty, so a text-only ad would show a blank square. I add an else branch to the icon check that sets iconImage to GONE when the view exists. In the banner case this is harmless, because there is no icon URL there anyway. The null check matters because every view is resolved by name, and a missing id gives a null view.

Here are the concrete outcomes. Take a partner other than facebook or flurry, title "Play now", CTA "Install", and no icon or banner. Today the result is onAttachFailed("Insufficient element for Native Ad"). Under the new lines, the icon view is hidden and onAttachSuccess(container) fires before setNativeAd returns. Now take a facebook ad with an icon URL and an ad-choice URL whose icon download fails. Today the result is onAttachFailed("Native ad rendition error"). Under the new lines, the icon view is left without a drawable, so it is hidden, and success is reported. A banner-only ad whose banner fails still gets "Native ad rendition error".

One edge case: the layout might define a static placeholder src on the icon view. In that case getDrawable is probably non-null even after a failure, and the placeholder stays visible instead of being hidden. That seems acceptable, and arguably correct. Another edge case: for partners other than facebook and flurry, the ad-choice view is never loaded. Apart from its click listener, it is only touched by hideIfEmpty on the error path, which can only hide it, never show it.

Several comments become false and need mending. The file header says the in-feed path "reports once the images load". The imageDownloads field doc says an empty set means failure. The comment above the final block says success comes only through the image loader and that a title-and-CTA ad with no images fails. The setNativeViewListener doc names "missing images" as an example of a failure reported before setNativeAd returns. That is no longer a failure when text is present, and a synchronous success is now possible too. I rewrite each of these to match the new behaviour.

Callers will notice one change: onAttachSuccess now fires for ads that used to fail, sometimes synchronously. The failure message texts stay exactly as they are. The express, install/content and carousel branches in attachNativeAd are untouched.

A test should pin down several outcomes. First, an ad with title and CTA and no image URLs gets onAttachSuccess and a GONE icon view. Second, the same ad with an empty title or null CTA still gets "Insufficient element for Native Ad". Third, a simulated onTaskError with bannerUsed true still yields "Native ad rendition error". Fourth, a simulated onTaskError with a filled icon and an empty ad-choice view hides only the ad-choice view and reports success.

@@ -5,8 +5,10 @@
  * NativeAd register the container itself and report success after a one-second delay, and the
  * carousel type reports failure. Every other type inflates the "vmax_in_feed" layout, which
  * registerAndShowNewsFeed fills from the ad, queues its images, registers clickable views, and
- * reports once the images load. Fields set by one step are read by the next, so they are only
- * valid in this order.
+ * reports once the images load. An ad whose images are absent or fail to load is still shown
+ * text-only when it has a title and a CTA text, with the empty image views hidden; a banner that
+ * replaced the elements and then fails to load still ends in failure. Fields set by one step are
+ * read by the next, so they are only valid in this order.
  */
 package com.dorvero.android.ads.nativeHelper.Infeed;
 
@@ -64,7 +66,7 @@
     private ImageView iconImage, adChoiceImage;
     /**
      * Created on the first queued image; if it is still null or empty after the layout is filled,
-     * the attach is reported as failed.
+     * the attach succeeds text-only when the ad has a title and a CTA text, and fails otherwise.
      */
     private HashSet<NativeImageDownload> imageDownloads;
     private ViewGroup.LayoutParams layoutParams;
@@ -221,6 +223,46 @@
     }
 
     /**
+     * A text-only layout needs a title to show and a CTA text for the button, which is the click
+     * target whenever no banner is used. Both fields are copied from the ad in attachNativeAd;
+     * TextUtils.isEmpty also covers null.
+     */
+    private boolean hasRenderableText() {
+        return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(ctaText);
+    }
+
+    /**
+     * Hides an image view that ended up without a drawable, so an image that failed to load leaves
+     * no empty placeholder in the layout. A null view is ignored.
+     */
+    private void hideIfEmpty(ImageView imageView) {
+        if (imageView != null && imageView.getDrawable() == null)
+            imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the image loader reports an error. With a banner in place of the elements there
+     * is nothing left to show, and without a title and CTA text there is nothing to fall back to,
+     * so both cases still fail. Otherwise the icon and ad-choice views that were not filled are
+     * hidden and the attach is reported as a text-only success.
+     */
+    private void onImagesFailed() {
+        try {
+            if (bannerUsed || !hasRenderableText()) {
+                if (listener != null) listener.onAttachFailed("Native ad rendition error");
+                return;
+            }
+            hideIfEmpty(iconImage);
+            hideIfEmpty(adChoiceImage);
+            Log.i("vmax", "Native images failed to load, showing text-only in-feed ad");
+            if (listener != null) listener.onAttachSuccess(container);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (listener != null) listener.onAttachFailed("Native ad rendition error");
+        }
+    }
+
+    /**
      * Fills the inflated layout, adds it to the container and reports the result. Every view id is
      * resolved by name, so a missing id yields a null view.
      */
@@ -277,6 +319,10 @@
 
             if (nativeAd.getIcon() != null && nativeAd.getIcon().getUrl() != null && !TextUtils.isEmpty(nativeAd.getIcon().getUrl())) {
                 addImageDownload(nativeAd.getIcon().getUrl(), iconImage, 48, 48);
+            } else if (iconImage != null) {
+                // Without an icon URL nothing will fill the icon view, so it is hidden rather
+                // than left as an empty square next to the text.
+                iconImage.setVisibility(View.GONE);
             }
 
             // Partner-specific labels. "facebook" shows the ad-choice image when there is one,
@@ -334,9 +380,11 @@
             // is this same layout.
             container.addView(inFeedLayout, layoutParams);
             registerAdView();
-            // Success is reported only through the image loader. An ad with a title and CTA but no
-            // icon or banner URL queues no images and fails with "Insufficient element for Native
-            // Ad".
+            // Success is normally reported through the image loader. When no image is queued at
+            // all, for example an ad with a title and CTA but no icon, banner or ad-choice URL,
+            // the layout already holds everything it can show, so the attach succeeds at once as
+            // a text-only ad; without a title or a CTA text it still fails with "Insufficient
+            // element for Native Ad". An image error falls back the same way in onImagesFailed.
             if (imageDownloads != null && imageDownloads.size() != 0) {
                 ImageLoader imageLoader = new ImageLoader(imageDownloads);
                 imageLoader.setNativeImageDownloadListener(new NativeImageDownloadListener() {
@@ -347,10 +395,13 @@
 
                     @Override
                     public void onTaskError() {
-                        if (listener != null) listener.onAttachFailed("Native ad rendition error");
+                        onImagesFailed();
                     }
                 });
                 imageLoader.execute();
+            } else if (hasRenderableText()) {
+                Log.i("vmax", "No native images queued, showing text-only in-feed ad");
+                if (listener != null) listener.onAttachSuccess(container);
             } else {
                 if(listener!=null) listener.onAttachFailed("Insufficient element for Native Ad");
             }
@@ -419,7 +470,8 @@
 
     /**
      * The listener is read when each callback fires. Set it before setNativeAd, because some
-     * failures, such as missing images, are reported before setNativeAd returns.
+     * results, such as a text-only success or a failure for missing elements, are reported
+     * before setNativeAd returns.
      */
     public void setNativeViewListener(NativeViewListener listener) {
         this.listener = listener;
